The test helper that brings the app from a fresh install to home can only go all the way: it pushes through the tutorial to the registration page and immediately follows the page's finish link. Tests that want to examine the registration page itself, or follow a different link from it, have to copy the tutorial-stepping loop. The helper should offer a stop at the registration page, which the route to home then reuses.

Right now `toHome` does three things in one body. It calls `toTutorial`. It presses `buttonSkip` on each tutorial page, up to 10 times, until a `WebViewFragment` shows up among the activity's fragments. Then it takes the WebView's last loaded URL, hands the page's "firstInstallFinish" link to the WebView client's `shouldOverrideUrlLoading`, and waits for the pop-up ad fragment. The middle step is the only way to reach the registration page, and it is locked inside `toHome`. Registration-page tests are an obvious next thing to write next to the existing home tests, and a test that stops there, checks what the page loaded, or feeds a different link to the client gets nothing usable from the helper today.

I want a public `toRegistration()` that runs `toTutorial` and the stepping loop and returns the `WebViewFragment` it finds. `toHome` then starts from that fragment and gets the activity from `regist.requireActivity()` instead of from the tutorial. One alternative is a flag on `toHome` to stop early. That would bend its documented return type, because it returns a MainActivity showing home, and callers wanting the page would still have to search the fragment manager for it. Another alternative is to return the activity at the registration step. That loses the fragment the caller actually needs, and the loop already holds it. Returning the fragment keeps everything reachable: the activity through `requireActivity`, and the WebView through `R.id.web_view`.

Inside `toRegistration` the loop stays as it is. It gets the fragment manager from `tutorial.requireActivity().getSupportFragmentManager()`, since the cast to MainActivity is only needed in `toHome`. The lambdas capture `tutorial` and `fm`, and both remain effectively final. If no registration page arrives within 10 presses, the loop ends with `regist` still null, and I return that null rather than throwing, which I document. `toHome` then fails with a NullPointerException at `regist.requireActivity()` instead of at `regist.requireView()`. The exception type is unchanged and only the line moves. Both callers that use `toHome` keep receiving the same MainActivity. The callers that use `toTutorial` are untouched.

For example, with a tutorial of three pages, the loop presses the button three times. The third wait finds the `WebViewFragment`. Today `toHome` then follows the finish link and returns the activity under the pop-up ad. After the change, `toRegistration()` returns that fragment at that point, with its WebView's last loaded URL still the registration page. `toHome()` continues from there exactly as before and returns the same activity.

A test built on the new entry point should pin down that the returned fragment is not null, that its WebView's last loaded URL is set, and that `appLink` finds a "firstInstallFinish" link on that page. That last point is what `toHome` relies on.

@@ -38,18 +38,9 @@
 
     /** @return the MainActivity showing home (main content: WebViewFragment tagged "HM") under the shop's pop-up ad (on the back stack) */
     public static MainActivity toHome() throws Exception {
-        InitialSettingFragment tutorial = toTutorial();
-        MainActivity app = (MainActivity) tutorial.requireActivity();
+        WebViewFragment regist = toRegistration();
+        MainActivity app = (MainActivity) regist.requireActivity();
         FragmentManager fm = app.getSupportFragmentManager();
-        WebViewFragment regist = null;
-        for (int i = 0; i < 10 && regist == null; i++) {
-            Fragment page = await(() -> tutorial.getChildFragmentManager().findFragmentById(R.id.initial_setting_content));
-            page.requireView().findViewById(R.id.buttonSkip).performClick();
-            regist = await(() -> {
-                for (Fragment f : fm.getFragments()) if (f instanceof WebViewFragment) return (WebViewFragment) f;
-                return null;
-            }, 20);
-        }
         WebView web = regist.requireView().findViewById(R.id.web_view);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, appLink(shadowOf(web).getLastLoadedUrl(), "firstInstallFinish"));
         await(() -> fm.findFragmentByTag(PopUpAdsFragment.class.toString()));
@@ -66,6 +57,25 @@
         MainActivity app = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(appLink(browser.getDataString(), "tracking")))).setup().get();
         return await(() -> (InitialSettingFragment) app.getSupportFragmentManager().findFragmentByTag(InitialSettingFragment.class.toString()));
+    }
+
+    /**
+     * @return the registration page (its WebView's last loaded URL is the page), reached by pressing the tutorial's
+     * button on each page; null if it did not come within 10 pages
+     */
+    public static WebViewFragment toRegistration() throws Exception {
+        InitialSettingFragment tutorial = toTutorial();
+        FragmentManager fm = tutorial.requireActivity().getSupportFragmentManager();
+        WebViewFragment regist = null;
+        for (int i = 0; i < 10 && regist == null; i++) {
+            Fragment page = await(() -> tutorial.getChildFragmentManager().findFragmentById(R.id.initial_setting_content));
+            page.requireView().findViewById(R.id.buttonSkip).performClick();
+            regist = await(() -> {
+                for (Fragment f : fm.getFragments()) if (f instanceof WebViewFragment) return (WebViewFragment) f;
+                return null;
+            }, 20);
+        }
+        return regist;
     }
 
     /** Runs the main looper (background calls come back through it) until the value is there. */
